The collage row always assumes five pictures and a full header. When a section has fewer items, or no title, subtitle or view-all link, whoever fills the row has to show and hide every tile, both tile rows and each text by name, and a recycled row keeps whatever it showed last. The header container cannot be reached at all. I want the row itself to adapt to a given number of pictures and to the header content it is given, leaving no empty strips behind. Code that uses the row today must keep working unchanged.

The binding is a bag of view references. It has five separate tile fields, two LinearLayouts named topLayout and bottomLayout, three texts and a divider, and its only instance method near these fields is getRoot. Nothing in it expresses that the tiles form an ordered set, or that the header is one thing which can be present or absent. That knowledge has to live in whoever fills the row.

The cost shows in how the row is used. HomeSectionHolder sets visibility on imageTile2, imageTile3, topLayout, bottomLayout, titleText, viewAllText and dividerView one by one. Each of those calls is easy to forget, and in a recycled row a forgotten one means the previous section's state stays on screen.

The header has a further gap. inflate looks up linearLayoutHeader34, insists that it exists, and then drops it; the comment beside the lookup says so, and the file comment repeats it. A caller can hide the title, the subtitle and the link, but not the container around them, so any padding or background that container has probably remains as an empty strip.

I want two operations on the binding: one that takes a number of pictures, and one that takes the header content. They belong here rather than in the holder because they depend only on the views this class already collects. The holder should decide what a section contains, not which of fourteen ids has to be toggled for it.

For the tiles I first need an order. The constructor already receives imageTile1 to imageTile5 in sequence, so I build an unmodifiable list from them and keep it as imageTiles, next to the individual fields. The named fields stay, since the holder loads pictures into them and attaches click listeners by name. The list also lets a caller pair items with tiles in a loop.

showTiles then makes the first count tiles VISIBLE and the rest GONE. I choose GONE over INVISIBLE because the aim is to leave no hole, and a LinearLayout can hand the freed room to the remaining children. I clamp the count to the range from zero to the list size instead of throwing: a section with seven items should fill the five tiles, and a caller passing the raw item count is the natural use.

Hiding tiles is not enough if a whole row of them is gone, so topLayout and bottomLayout must follow. Which tile sits in which layout is decided in the XML, and I do not want to hard-code a split here that a layout change would silently falsify. Instead I ask each group for the tiles by id and take the first one it really contains. Because the shown tiles are always a prefix of the list, a group has something to show exactly when its lowest-numbered tile is below the count, so one comparison settles it. If a group contains none of the tiles, I leave its visibility alone, because then I know nothing about its purpose.

Take a row that has just shown five pictures and is rebound for a section with three. Under the present code all five tiles stay as they were until the caller hides imageTile4 and imageTile5 itself. With showTiles(3), list positions 0, 1 and 2 become VISIBLE and positions 3 and 4 become GONE. If the bottom row happened to start with imageTile4, its first position is 3, which is not below 3, so the row goes away too; if it started with imageTile3, position 2 is below 3 and it stays. A count of 7 behaves like 5, and a count of -1 behaves like 0, which hides every tile and each group that holds tiles.

For the header, bindHeader sets the title and subtitle, hides either one when its text is null or empty, and shows or hides the view-all link from a flag. The container is visible when at least one of the three is. With the title "Top picks", an empty subtitle and no link, the title and the container are visible and the other two views are gone. With nothing at all the container goes as well, which no caller can achieve through the binding today. Each call writes every one of these visibilities, so no earlier state leaks through.

Storing the header layout needs another constructor argument, and the existing constructor is public. I do not want to break a caller that builds the binding directly, so the fourteen-argument form stays and delegates to a private one that also takes the header. The delegating form finds the header under the root it is given. If that root has no such view, headerLayout is null, and bindHeader skips only the container; the texts still behave as described. inflate passes the view it has already checked, so a row created that way always has it.

I considered leaving the header out of the constructor and looking it up inside bindHeader each time. That would be shorter, but it repeats a search on every bind for a view inflate already holds, and it still gives callers no field to use. I also considered having the binding accept picture addresses and load them. That would pull image loading and click handling into a class that only holds views, so both stay with the caller.

I leave dividerView out of both operations. It is filled from viewEmpty34, and whether that spacing belongs to the header or to the tiles is something I would have to check in the layout, so the caller keeps controlling it. viewEmptyBottom remains a presence check without a field, and the file comment needs rewording so that it names only that view as checked and not stored. The comment at the header lookup is wrong after this as well and has to go.

Nothing calls the new operations by itself, so existing binding code gets the same views with the same visibility as before. The one thing to watch when the holder moves over is mixing styles: if one path hides the header container through bindHeader, another path for the same recycled row has to call it too, since setting only titleText to VISIBLE does not bring the container back.

A test should inflate the row and pin down the list order against the five fields, then call showTiles with 5, 3, 0, 7 and -1 on the same instance and check every tile after each call. The two groups should be checked against the tiles they really contain, including going from 0 back to 5 so that a hidden group is shown to return. For bindHeader I would cover title only, link only, everything absent, and a full header after an empty one. A last case should use the public fourteen-argument constructor and confirm that headerLayout is found from the root.

@@ -1,11 +1,15 @@
 /*
  * Binds the collage row layout, which shows five image tiles over a background with a title header
  * and a view-all link. inflate looks up fourteen child ids in a fixed nested order and builds the
- * binding only if all exist, throwing with the first missing id otherwise. Two of the required
- * views, the header layout and the bottom empty view, are checked but not stored.
+ * binding only if all exist, throwing with the first missing id otherwise. One of the required
+ * views, the bottom empty view, is checked but not stored.
+ *
+ * showTiles and bindHeader fit the row to a section with fewer pictures or a partial header, so
+ * callers need not toggle the single views themselves.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.galsavik.jiogamessdk.R;
 
 public final class ImageCollageRowBinding implements ViewBinding {
@@ -34,9 +42,19 @@
    public final ImageView imageTile3;
    public final ImageView imageTile4;
    public final ImageView imageTile5;
+   /**
+    * The same five tiles in display order, for callers that pair items with tiles by position. The
+    * list cannot be modified.
+    */
+   public final List<ImageView> imageTiles;
    public final ImageView backgroundImage;
    public final LinearLayout bottomLayout;
    public final LinearLayout topLayout;
+   /**
+    * Filled from linearLayoutHeader34. Never null when created by inflate; null only if the public
+    * constructor is given a root without that view.
+    */
+   public final LinearLayout headerLayout;
    public final TextView subTitleText;
    public final TextView titleText;
    public final TextView viewAllText;
@@ -51,6 +69,14 @@
     * the wrong view.
     */
    public ImageCollageRowBinding(ConstraintLayout rootLayout, ConstraintLayout containerLayout, ImageView imageTile1, ImageView imageTile2, ImageView imageTile3, ImageView imageTile4, ImageView imageTile5, ImageView backgroundImage, LinearLayout bottomLayout, LinearLayout topLayout, TextView subTitleText, TextView titleText, TextView viewAllText, View dividerView) {
+      // The header layout is not an argument here, so it is looked up under the given root.
+      this(rootLayout, containerLayout, imageTile1, imageTile2, imageTile3, imageTile4, imageTile5, backgroundImage, bottomLayout, topLayout, subTitleText, titleText, viewAllText, dividerView, (LinearLayout)ViewBindings.findChildViewById(rootLayout, R.id.linearLayoutHeader34));
+   }
+
+   /**
+    * Same order as the public constructor, followed by the header layout.
+    */
+   private ImageCollageRowBinding(ConstraintLayout rootLayout, ConstraintLayout containerLayout, ImageView imageTile1, ImageView imageTile2, ImageView imageTile3, ImageView imageTile4, ImageView imageTile5, ImageView backgroundImage, LinearLayout bottomLayout, LinearLayout topLayout, TextView subTitleText, TextView titleText, TextView viewAllText, View dividerView, LinearLayout headerLayout) {
       this.rootLayout = rootLayout;
       this.container = containerLayout;
       this.imageTile1 = imageTile1;
@@ -58,9 +84,11 @@
       this.imageTile3 = imageTile3;
       this.imageTile4 = imageTile4;
       this.imageTile5 = imageTile5;
+      this.imageTiles = Collections.unmodifiableList(Arrays.asList(imageTile1, imageTile2, imageTile3, imageTile4, imageTile5));
       this.backgroundImage = backgroundImage;
       this.bottomLayout = bottomLayout;
       this.topLayout = topLayout;
+      this.headerLayout = headerLayout;
       this.subTitleText = subTitleText;
       this.titleText = titleText;
       this.viewAllText = viewAllText;
@@ -70,6 +98,60 @@
    @Override
    public final View getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * Shows the first count tiles and hides the others, so a recycled row keeps no tile from the
+    * section it showed before. A count below zero acts as zero and a count above the number of
+    * tiles shows them all. topLayout and bottomLayout are hidden when none of their tiles is shown.
+    */
+   public void showTiles(int count) {
+      int shown = Math.max(0, Math.min(count, this.imageTiles.size()));
+      for (int i = 0; i < this.imageTiles.size(); i++) {
+         this.imageTiles.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+      }
+
+      updateTileGroup(this.topLayout, shown);
+      updateTileGroup(this.bottomLayout, shown);
+   }
+
+   /**
+    * Shown tiles are always the first ones, so a group has something to show exactly when the
+    * first tile it contains is shown. A group without any tile is left as it is.
+    */
+   private void updateTileGroup(LinearLayout group, int shown) {
+      for (int i = 0; i < this.imageTiles.size(); i++) {
+         ImageView tile = this.imageTiles.get(i);
+         if (group.findViewById(tile.getId()) == tile) {
+            group.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Fills the header and hides the parts that have no content. A null or empty title or subtitle
+    * hides its text view; the header layout goes too when nothing in it is left to show.
+    * dividerView is not touched.
+    */
+   public void bindHeader(CharSequence title, CharSequence subTitle, boolean showViewAll) {
+      boolean hasTitle = bindText(this.titleText, title);
+      boolean hasSubTitle = bindText(this.subTitleText, subTitle);
+      this.viewAllText.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+      if (this.headerLayout != null) {
+         boolean hasContent = hasTitle || hasSubTitle || showViewAll;
+         this.headerLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Returns whether the text view has something to show.
+    */
+   private static boolean bindText(TextView view, CharSequence text) {
+      boolean hasText = !TextUtils.isEmpty(text);
+      view.setText(text);
+      view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+      return hasText;
    }
 
    /**
@@ -103,10 +185,9 @@
                         id = R.id.linearLayoutBottom;
                         LinearLayout bottomLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
                         if (bottomLayout != null) {
-                           // linearLayoutHeader34 must exist but is not handed to the binding.
                            id = R.id.linearLayoutHeader34;
-                           LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
-                           if (linearLayout != null) {
+                           LinearLayout headerLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
+                           if (headerLayout != null) {
                               id = R.id.linearLayoutTop;
                               LinearLayout topLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
                               if (topLayout != null) {
@@ -130,7 +211,7 @@
                                              if (emptyBottomView != null) {
                                                 // rootView is passed twice, filling both rootLayout
                                                 // and container with the same layout.
-                                                return new ImageCollageRowBinding(rootView, rootView, imageTile1, imageTile2, imageTile3, imageTile4, imageTile5, backgroundImage, bottomLayout, topLayout, subTitleText, titleText, viewAllText, emptyView);
+                                                return new ImageCollageRowBinding(rootView, rootView, imageTile1, imageTile2, imageTile3, imageTile4, imageTile5, backgroundImage, bottomLayout, topLayout, subTitleText, titleText, viewAllText, emptyView, headerLayout);
                                              }
                                           }
                                        }
